A solicitation record keeps the student RGM as an Integer, while the daily transfer record keeps the same RGM_ALUN value as a Long. Today the only way to move a value across is for the caller to narrow it by hand, and that silently wraps anything outside the int range into a different, possibly negative, RGM. The record should offer a way to accept a Long RGM that refuses values it cannot hold, rather than storing the wrong student. It should also offer a way to read the RGM back as a Long, so the two records can be compared without casting.

The record holds thirteen mapped fields, each with a plain getter and a setter that stores whatever it is given. The comment on `rgmAluno` already names the weak spot. The same RGM_ALUN alias is an Integer here and a Long in ClTraDia. Anyone copying from there has to call something like `intValue()`, and that conversion wraps values outside the int range. The class admits the hazard but gives callers nothing to avoid it, so every caller is left to write its own narrowing, and the easy way is the wrong one.

I want one entry point that takes a Long and either stores the exact value or fails loudly. I also want a read path that widens the stored Integer back to Long. Narrowing a long to int is lossy only outside the int range. A single range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is enough to tell an exact conversion from a corrupting one. A value that passes can be cast and boxed with no loss.

One option the code suggests is to change the field to Long so both records agree. That would alter the getter and setter types that other code and the column mapper probably depend on. It might also change what gets read from or written to the database, so it is out. Another option is to overload `setRgmAluno` with a Long parameter. Overloaded setters confuse bean introspection, and the mapping layer probably resolves properties by name, so I avoid a second `set` method. I also avoid a `get` prefix on the widening accessor, because it would show up as an extra bean property in any serializer. The new methods therefore use the names `assignRgmAluno(Long)` and `rgmAlunoAsLong()`. The existing `getRgmAluno` and `setRgmAluno` stay exactly as they are, with their no-checks behaviour.

The range check lives in a private static helper at the bottom of the class, `toRgmInt`. This keeps the public method to one line. I write the bound comparison by hand rather than calling `Math.toIntExact`. That method would throw ArithmeticException with a generic message, and I want an IllegalArgumentException whose message names the RGM_ALUN column and the offending value.

Some examples make the difference clear. Take 123456L. Narrowed by hand with `intValue()` today, it becomes 123456. Through the new entry point it is also stored as 123456, and `rgmAlunoAsLong()` gives back 123456L. Now take 3000000000L, which exceeds `Integer.MAX_VALUE`. Today `intValue()` turns it into -1294967296, and the record silently points at a nonsensical student. Through the new entry point it throws IllegalArgumentException with the message "RGM_ALUN out of Integer range: 3000000000", and the field keeps its previous value. The check happens before the assignment, so the field never changes on failure.

Null has to fit the class's contract that every field starts as null and null is accepted. A null Long therefore stores null, just as `setRgmAluno(null)` does, and `rgmAlunoAsLong()` returns null when no RGM is set instead of throwing on unboxing. The boundary values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves must be accepted, because the comparison uses strict less-than and greater-than.

Two comments become inaccurate and need mending. The class header says each setter stores without checks and null is always accepted. That remains true of the setters, but the new Long entry point does check, and the header should say so. The field comment on `rgmAluno` tells callers to use `intValue()`. It should now point them at the checked path and mention the widening accessor.

A test should check several things. A Long inside the range round-trips through `assignRgmAluno` and `rgmAlunoAsLong` unchanged, including both int bounds. Values just past each bound throw IllegalArgumentException and leave a previously stored RGM intact. Null clears the field and reads back as null. Finally, `getRgmAluno` and `setRgmAluno` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of thirteen values, each tagged with an @Column alias from COD_INST to USUARIO.
  * Each getter returns its field as stored and each setter overwrites it without checks. Every
- * field therefore starts as null, and null is accepted.
+ * field therefore starts as null, and null is accepted. The one checked path is the Long entry
+ * point for RGM_ALUN, which rejects values that do not fit the Integer field instead of storing
+ * them.
  */
 package br.edu.fenlalin.models.academico.colegio;
 
@@ -22,9 +24,10 @@
     private Integer codInst;
 
     /**
-     * rgmAluno is an Integer here but a Long in ClTraDia under the same RGM_ALUN alias. Moving a
-     * value from there to here needs an explicit conversion such as rgmAluno.intValue(). That
-     * conversion wraps values outside the int range.
+     * rgmAluno is an Integer here but a Long in ClTraDia under the same RGM_ALUN alias. A Long
+     * value is copied in with assignRgmAluno, which throws IllegalArgumentException for values
+     * outside the int range instead of wrapping them as intValue() would. rgmAlunoAsLong gives
+     * the value back widened for comparison with the Long side.
      */
     @Column(alias = "RGM_ALUN")
     private Integer rgmAluno;
@@ -82,6 +85,23 @@
 	this.rgmAluno = rgmAluno;
     }
 
+    /**
+     * Stores a Long RGM, such as the one held by ClTraDia, in the Integer field. Null clears the
+     * field as setRgmAluno(null) does. On failure the field keeps its previous value.
+     *
+     * @throws IllegalArgumentException if the value lies outside the int range
+     */
+    public void assignRgmAluno(Long rgmAluno) {
+	this.rgmAluno = toRgmInt(rgmAluno);
+    }
+
+    /**
+     * Returns the RGM widened to Long, or null when none is set.
+     */
+    public Long rgmAlunoAsLong() {
+	return rgmAluno == null ? null : Long.valueOf(rgmAluno.longValue());
+    }
+
     public Integer getSeqSoli() {
 	return seqSoli;
     }
@@ -170,4 +190,15 @@
 	this.usuario = usuario;
     }
 
+    private static Integer toRgmInt(Long value) {
+	if (value == null) {
+	    return null;
+	}
+	long v = value.longValue();
+	if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException("RGM_ALUN out of Integer range: " + v);
+	}
+	return Integer.valueOf((int) v);
+    }
+
 }
